A listening question plays the word's audio and asks for its meaning, but the prompt area never shows the written word, even after an option has been picked. Learners cannot connect what they heard with how it is written. Once such a question is answered, rightly or wrongly, show the word beside the audio, with pinyin at the lower levels. Nothing may give it away earlier.

In this branch of the prompt code, only a type 1 question writes the subject word into `binding.sentenceLayout`. Every other type that reaches the branch, type 3 among them, shows `audioLayoutView` and loads the subject's audio instead. That is right while the question is open, because the written word would turn a listening exercise into a reading one. However, nothing in `chooseOption`'s opening lines or in this branch fills `sentenceLayout` afterwards, so the word stays hidden once there is no reason to hide it.

The natural moment for the reveal is `chooseOption`, since it receives the picked position whether the pick is right or wrong. It also takes an `isClick` flag, so it is probably called with false when an answered page is rebuilt. I therefore leave the reveal independent of `isClick`, and a learner who pages back should see the word again. Relying on the word analysis panel instead would be weaker: it probably opens only after a wrong tap, and it is separate from the prompt.

The type 1 code already has the formatting I need: plain text at level 3 or above, and text, "^" and pinyin below that. Rather than write those two cases a second time, I move them into a small helper that both the type 1 prompt and the reveal call. Type 1 then passes exactly the same strings to `addContent` as it does now. The reveal is limited to type 3 and reads the fragment's own `type`, the same field that chose between word and audio for the prompt. It also requires a subject, because joining null values would put "null^null" on the screen.

Take a type 3 question at level 1 whose subject has the text "学" and the pinyin "xué". Under the present lines, `sentenceLayout` gets nothing when the page is filled and nothing when an option is picked. With the change it is still empty at first, and the pick fills it with "学^xué". At level 3 the same pick fills it with "学" alone. A type 1 question at level 1 gets "学^xué" as its prompt before any pick, both now and afterwards.

A test should pin down that a type 3 page starts with an empty `sentenceLayout`, that a right pick and a wrong pick each fill it, and that a page opened with a stored answer shows the word too. `QuizChecksTest` already opens this fragment with a test object, so these cases probably belong there. One more case should confirm that the type 1 prompt is the same at levels 2 and 3 as before. The layout itself still has to be checked on a small screen, because the added word probably pushes the options down a little at the moment of the tap.

@@ -332,16 +332,10 @@
                 }
 
                 // Type 1 shows the subject word as the prompt. Every other type in this branch
-                // loads and shows the subject audio instead.
+                // loads and shows the subject audio instead. For type 3, chooseOption adds the
+                // written word once an option is picked.
                 if (type == 1) {
-                    if (level >= 3) {
-                        addContent(binding.sentenceLayout, test.subject?.text)
-                    } else {
-                        addContent(
-                            binding.sentenceLayout,
-                            test.subject?.text + "^" + test.subject?.pinyin
-                        )
-                    }
+                    showSubjectWord(test)
                 } else {
                     binding.audioLayoutView.show2()
                     audioPath = getReplaceUrl(test.subject?.audio)
@@ -472,7 +466,28 @@
         }
     }
 
+    /**
+     * Writes the subject word into the prompt area, with its pinyin below level 3. Type 1 shows it
+     * from the start, type 3 only after an option is picked.
+     */
+    private fun showSubjectWord(test: VocabularyTest) {
+        if (level >= 3) {
+            addContent(binding.sentenceLayout, test.subject?.text)
+        } else {
+            addContent(
+                binding.sentenceLayout,
+                test.subject?.text + "^" + test.subject?.pinyin
+            )
+        }
+    }
+
     private fun chooseOption(position: Int, model: VocabularyTest, isClick: Boolean) {
+        // A listening question hides its word until now. The pick settles the question, so the
+        // word is shown beside the audio for right, wrong and restored answers alike.
+        if (type == 3 && model.subject != null) {
+            showSubjectWord(model)
+        }
+
         // The position is stored even when out of range, but ans and create_at change only for a
         // valid position, and create_at only for a real tap.
         model.index = position
